On the mediation menu, tapping online mediation can end in one of two notices: "暂无线上调解" when there is no session, or the server's reason when entry is refused. Both offer only "确定", so the user is told they cannot go in and is left to work out where to look next. The notice about an unfinished mediation already leads to the mediation list. The two online notices should offer that route as well, through an extra "点击查看" button. "确定" must go on just closing them, and their texts and the unfinished-mediation notice should stay as they are.

The screen shows three notices titled "温馨提示", and they do not treat the user alike. The one with "您还有未结束的调解" has a "点击查看" button whose callback starts TiaojieListActivity. The two on the online path, one with the server's reason field and one with "暂无线上调解", have only positiveText("确定") and no callback, so all they can do is close. Those two are the dead ends. Someone who is refused, or who has no session, most likely wants to look at their own mediations next, and the screen already knows how to take them there.

I want to keep "确定" as the positive button on both online notices, with no callback, and put "点击查看" in the neutral slot. The tempting alternative is to copy the unfinished-mediation notice exactly and make "点击查看" the positive button. That would put a navigation where people are used to tapping to acknowledge, and they would land in the list by habit. For the online path the message is mainly information and the list is an optional next step, so the neutral position fits better. The label is the one the screen already uses for the same destination, so no new wording has to be learned.

Opening the list straight away instead of showing a notice would be shorter still, but it would hide the reason text. A refused user needs to read that reason before deciding anything, so the notice has to stay and the list has to remain a choice.

The two online dialogs differ only in their content, so I build them in one method, showOnlineNotice, which takes that content as a String. The click handler is a separate matter, because the unfinished-mediation dialog needs the same one on its positive button. I keep it in a field, openListCallback, and pass it to onNeutral in the new method and to onPositive in the existing dialog. That leaves a single place that decides where "点击查看" goes, so the three buttons cannot drift apart. I do not push the third dialog through showOnlineNotice, since its button layout is different and a parameter for that would cost more than the two lines it saves.

Take a refusal whose reason is "调解未开始". Today the dialog shows that text with "确定" alone, and tapping it returns to the menu. With the new code the text is the same and "确定" still only closes, but "点击查看" is there too and starts TiaojieListActivity. With no session, the content is "暂无线上调解" both before and after, and again the only difference is the second button. For the unfinished-mediation case the title, the content, the single button and its destination are all unchanged; only the location of the handler moves.

A few details need care. The reason is still read with dataMap.get("reason").toString(), so a refusal without that field fails just as it does now; I am not changing what the server is expected to send. The callback field is created together with the activity, before any dialog exists, but it only uses the activity when a button is tapped, so the early creation is harmless. It builds its Intent from OnlineAdjustmentActivity.this, as the present handler does, and adds no extras. The neutral button relies on the dialog closing itself after a tap, which the existing "点击查看" button relies on already.

Nothing changes for the rest of the program. The home fragment starts this activity by its class, and the view binding hands taps to onViewClicked; neither the class name nor that method's signature is touched, and both new members are private.

A test should pin down the two online notices separately: for each, that the content is the expected text, that "确定" starts no activity, and that "点击查看" starts TiaojieListActivity once. A third case should confirm that the unfinished-mediation notice still has "点击查看" as its positive button and still opens the same list, because its handler is now shared and a later change to it would affect all three.

@@ -72,6 +72,16 @@
      * that ends it.
      */
     protected JiaZaiDialog pd;
+    /**
+     * Opens the user's mediation list; shared by the "点击查看" button of every notice here.
+     */
+    private final MaterialDialog.SingleButtonCallback openListCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            Intent intent = new Intent(OnlineAdjustmentActivity.this,TiaojieListActivity.class);
+            startActivity(intent);
+        }
+    };
 
 
     //沉浸式状态栏
@@ -230,10 +240,7 @@
                                     } else {
                                         // Any other code shows the server's reason text, so the
                                         // response must then carry a reason field.
-                                        new MaterialDialog.Builder(OnlineAdjustmentActivity.this)
-                                                .title("温馨提示")
-                                                .content(dataMap.get("reason").toString())
-                                                .positiveText("确定").show();
+                                        showOnlineNotice(dataMap.get("reason").toString());
                                     }
                                 }
                                 @Override
@@ -254,10 +261,7 @@
                             }
 
 
-                            new MaterialDialog.Builder(OnlineAdjustmentActivity.this)
-                                    .title("温馨提示")
-                                    .content("暂无线上调解")
-                                    .positiveText("确定").show();
+                            showOnlineNotice("暂无线上调解");
                         }
                     }
                     @Override
@@ -272,6 +276,19 @@
                 });
                 break;
         }
+    }
+    /**
+     * Tells the user why online mediation cannot be entered. "确定" only closes the notice, and
+     * "点击查看" leads to the mediation list.
+     */
+    private void showOnlineNotice(String content) {
+        new MaterialDialog.Builder(OnlineAdjustmentActivity.this)
+                .title("温馨提示")
+                .content(content)
+                .positiveText("确定")
+                .neutralText("点击查看")
+                .onNeutral(openListCallback)
+                .show();
     }
     /**
      * Asks the server whether the user may file a new application; pd stays shown until the answer
@@ -302,13 +319,7 @@
                     startActivity(intent);
                 } else {
                     new MaterialDialog.Builder(OnlineAdjustmentActivity.this).title("温馨提示").content("您还有未结束的调解")
-                            .positiveText("点击查看").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent intent = new Intent(OnlineAdjustmentActivity.this,TiaojieListActivity.class);
-                            startActivity(intent);
-                        }
-                    }).show();
+                            .positiveText("点击查看").onPositive(openListCallback).show();
                 }
             }
 
